Release manifests currently accept any integer for the rollout `basisPoints`, including negative values and values above 10000. Such a rollout share is meaningless, yet it is hashed, signed and verified without complaint. Out-of-range values should make the manifest invalid, in both the release id and the signing payload.

Both builders read `rollout.getInt("basisPoints")` and use the number directly. `signingPayload` hands it to `appendField`, where `cleanValue` only stringifies it and checks for empty text and separator characters. `calculateReleaseId` appends it to the hashed text with no check at all. A value such as -5 or 25000 therefore becomes "rolloutBasisPoints\0-5" or "rolloutBasisPoints\025000" in the payload. A manifest carrying it can come back from `verify` as verified. Basis points are hundredths of a percent, so only 0 through 10000 describe a real share of the audience. Anything else probably makes the later rollout bucketing behave oddly, or include everyone or no one by accident.

I want to reject the value where it is read, with an `IllegalArgumentException`, in the same way the builders already reject unsorted lists and forbidden characters. That keeps the outcome inside the existing contract. `verify` turns any exception into "manifest-invalid", and no new reason string or public member appears. I could add a separate early check in `verify` with its own reason. However, `signingPayload` and `calculateReleaseId` are also called directly by the signing side of the tests, and they should refuse to produce a payload for a nonsensical manifest too. The file already repeats the sort check in both builders rather than sharing a helper, so an inline check in each builder fits its style.

Valid manifests produce byte-identical text. The parsed int is appended exactly as before, so existing release ids and signatures are unaffected. Because `verify` computes the release id first, an out-of-range value now ends in "manifest-invalid" before the id comparison. Today such a manifest would be verified if correctly signed. A test should pin down that -1 and 10001 both yield "manifest-invalid", and that both builders throw for them. The boundaries 0 and 10000 must still sign and verify.

Take basisPoints 2500. The hashed text contains "2500\0salt" and `verify` returns verified, now and afterwards. With basisPoints -5, the current code hashes "-5\0salt", signs "rolloutBasisPoints\0-5" and can report verified. The new code throws in `calculateReleaseId`, and `verify` returns "manifest-invalid".

@@ -118,7 +118,12 @@
         appendField(payload, "requiredCapabilities", joinedCapabilities(manifest));
         appendField(payload, "widgetSchemaVersion", manifest.getInt("widgetSchemaVersion"));
         JSONObject rollout = manifest.getJSONObject("rollout");
-        appendField(payload, "rolloutBasisPoints", rollout.getInt("basisPoints"));
+        int basisPoints = rollout.getInt("basisPoints");
+        // Basis points are hundredths of a percent, so only 0..10000 describe a real rollout share.
+        if (basisPoints < 0 || basisPoints > 10000) {
+            throw new IllegalArgumentException("rollout.basisPoints is out of range");
+        }
+        appendField(payload, "rolloutBasisPoints", basisPoints);
         appendField(payload, "rolloutSalt", rollout.getString("salt"));
         JSONArray files = manifest.getJSONArray("files");
         // Starts empty so that the first entry skips the order check. After that it always holds a
@@ -152,7 +157,12 @@
                 .append(manifest.getInt("widgetSchemaVersion")).append('\0')
                 .append(joinedCapabilities(manifest)).append('\0');
         JSONObject rollout = manifest.getJSONObject("rollout");
-        payload.append(rollout.getInt("basisPoints")).append('\0')
+        int basisPoints = rollout.getInt("basisPoints");
+        // The same 0..10000 range as signingPayload, so an out-of-range rollout never gets an id.
+        if (basisPoints < 0 || basisPoints > 10000) {
+            throw new IllegalArgumentException("rollout.basisPoints is out of range");
+        }
+        payload.append(basisPoints).append('\0')
                 .append(cleanValue(rollout.getString("salt"), "rollout.salt"))
                 .append("\nentrypoint").append('\0')
                 .append(cleanValue(manifest.getString("entrypointSha256"), "entrypointSha256"))
